When the payment sheet misbehaves, it leaves nothing in logcat. A restored sheet closes itself without a word. A missing adapter or binding fails with an error that names only the field, not the step. A caller passing the wrong kind of list gets a bare cast failure. Setting the selection listener on a sheet that has no adapter fails the same way. Taps are not traced either. The sheet should log enough to tell these cases apart: what it was built with, why it closes, which setup step failed and when an option is picked. Behaviour and exceptions must stay exactly as they are.

The sheet has a short lifecycle with several quiet failure points. The list-taking constructor casts the incoming List to ArrayList before handing it to ListItemAdapter. onCreate calls dismiss() whenever savedInstanceState is non-null. onViewCreated walks through a deep ladder of null checks on binding and adapter and calls Intrinsics.throwUninitializedPropertyAccessException for whichever is missing. setOnPaymentOptionSelectedListener dereferences adapter without a check. None of these paths writes a log line. When something goes wrong in the field, a stack trace is the only clue, and sometimes there is not even that.

The most confusing case is recreation. The framework rebuilds the fragment through the no-argument constructor, which leaves adapter null, and onCreate then dismisses it. From the user's side, the sheet just vanishes after a rotation or process restore. Nothing records that this was a deliberate dismissal and not a crash or a touch outside. One warning at that point, stating that the sheet was restored without its listener and payment options and is closing, makes the behaviour explainable. Moving dismiss() into a braced block keeps the call and its condition exactly as they are.

The same recreation path explains why onViewCreated can hit a null adapter. dismiss() from onCreate goes through a fragment transaction, so the view may still be created before the dismissal takes effect. When it is, the uninitialized-property error names "adapter" but gives no hint of the likely cause. I want an error log there that says the adapter is null and that the sheet was probably restored without its payment options, followed by the same throw as today.

For the binding checks, the current ladder has five separate places that throw for "binding". The resulting error does not say which of setModel, setCallback, executePendingBindings, attaching the adapter or setting the layout manager found it missing. Adding a Log.e to each of five nested else branches would repeat the same two lines five times inside a structure that is already hard to read. Instead I move the read-check-throw into one private helper, requireBinding, which takes a step name. It reads this.binding fresh on every call, logs the step name when the field is null, then calls throwUninitializedPropertyAccessException("binding") and throw null exactly as the ladder does.

That turns onViewCreated into a straight sequence. The order of operations stays the same, because Java evaluates the call target before the argument. requireBinding("setModel") runs before ServicesModel.Companion.instance() is evaluated, just as the ladder checks binding before making that call. executePendingBindings is called directly on the SheetPaymentLayoutBinding rather than through a ViewDataBinding local. The method is the same, since the generated binding class extends ViewDataBinding. The ViewDataBinding import stays where it is. The adapter is still read after the list has been fetched from binding, and setAdapter still comes before setLayoutManager. The comment about each step re-reading binding needs rewording so it describes the helper and the log line, and the comments about model-before-executePendingBindings and adapter-plus-layout-manager stay with their calls.

On success I add a debug line with listItemAdapter.getItemCount(). That method exists because the adapter is already passed to RecyclerView.setAdapter, so ListItemAdapter is a RecyclerView.Adapter. The line confirms the sheet actually got options to show. An empty sheet with "showing 0 payment option(s)" in the log points straight at the caller's data, not at the layout.

The constructor's cast deserves an explicit diagnostic. Callers that pass an ArrayList keep working. Anyone passing a LinkedList, an immutable list or the result of Collections.unmodifiableList gets a ClassCastException that mentions ArrayList but says nothing about paymentOptionsList. Before the cast, I check instanceof ArrayList and log an error naming the actual class, then let the cast fail as it does now. I do not copy into a new ArrayList. That would change behaviour and possibly the identity of the list the adapter holds, and this task is about diagnostics only. I also log the option count at construction. size() is safe to call on any List, and it runs after checkNotNullParameter, so a null list still fails at the same check with the same message.

Two examples. A caller passes a LinkedList with two options. Today the constructor throws ClassCastException and logcat shows only the trace. Afterwards, logcat first shows the debug line "Created with 2 payment option(s)" and the error "paymentOptionsList must be an ArrayList but is java.util.LinkedList", and then the same ClassCastException. In the second example, the sheet is restored with a non-null bundle, onCreate dismisses it, and onViewCreated still runs once with a valid binding and a null adapter. Today that gives the uninitialized-property error for "adapter" and nothing else. Afterwards, the warning about dismissing a restored sheet comes first, then "onViewCreated: adapter is null; the sheet was probably restored without its payment options", then the identical exception.

setOnPaymentOptionSelectedListener has its own quiet failure. On a sheet built with the no-argument constructor, adapter is null and listItemAdapter.onItemClickListener throws a NullPointerException with no context. I log an error when adapter is null and then let the same dereference fail. When a listener is already set, a debug line notes that it is being replaced. That matters because the adapter keeps only one listener, and a second registration silently wins. The javadoc says listener must be non-null because it is invoked without a check. A warning at registration time for a null listener moves the clue from the later tap to the place where the mistake is made, without rejecting the call.

Inside onItemClicked, the item arrives as Object and is cast to PaymentOption. If the adapter ever hands over something else, the ClassCastException is thrown from an anonymous class and is hard to trace. A prior error log naming the item's real class, written only when the item is non-null and not a PaymentOption, makes that readable. A null item still reaches checkNotNullParameter as before. After the check, a debug line records that an option was selected and the listener is being notified. I deliberately do not log the PaymentOption itself. Its toString is unknown and may carry payment details that have no place in logcat.

onCreateView gets a single debug line once the root is inflated and checked, so the log shows the full order of events for a sheet that opens and then fails. onDestroyView stays as it is; clearing the cache is uneventful.

All logging goes through android.util.Log with one private static final TAG set to the class name. The anonymous ClickableItemHandler can read it from the outer class. I use Log.e for states that are about to throw, Log.w for the deliberate dismissal and the null listener, and Log.d for routine progress. That keeps release logcat quiet when a filter hides debug output. The new import is android.util.Log and nothing else. Only the public surface is used from other code, here the constructor and setOnPaymentOptionSelectedListener, and neither changes signature or result.

Tests should pin down that behaviour is identical. A non-ArrayList list must still throw ClassCastException from the constructor. A fragment with a null adapter must still throw the uninitialized-property error naming "adapter" from onViewCreated. A null binding must still throw the one naming "binding". setOnPaymentOptionSelectedListener on an adapter-less sheet must still throw NullPointerException. A normal run must still attach the adapter before the LinearLayoutManager. A Robolectric test with ShadowLog can also check that each failure path writes its error line under the class tag before throwing, and that a successful onViewCreated logs the item count the adapter reports.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import uk.co.dranora.R;
 
 public final class PaymentSheetFragment extends RoundedBottomSheetDialogFragment {
+    private static final String TAG = "PaymentSheetFragment";
+
     /**
      * View cache, emptied in onDestroyView so cached views are dropped along with the view
      * hierarchy.
@@ -52,6 +55,12 @@
         this._$_findViewCache = new LinkedHashMap<>();
         this.layout = R.layout.list_popup_item;
         Intrinsics.checkNotNullParameter(paymentOptionsList, "paymentOptionsList");
+        Log.d(TAG, "Created with " + paymentOptionsList.size() + " payment option(s)");
+        if (!(paymentOptionsList instanceof ArrayList)) {
+            // Logged before the cast below fails, so the report names the list type that was passed.
+            Log.e(TAG, "paymentOptionsList must be an ArrayList but is "
+                    + paymentOptionsList.getClass().getName());
+        }
         // The list is cast to ArrayList, so callers must pass an ArrayList or a subclass; any
         // other List implementation fails here with ClassCastException.
         this.adapter = new ListItemAdapter(activity, (ArrayList) paymentOptionsList, R.layout.list_popup_item);
@@ -69,7 +78,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored after a recreation without the callback and data it was built with, so it closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state without a listener or payment options; dismissing");
+            dismiss();
+        }
     }
 
     @Override
@@ -86,6 +98,7 @@
                 null, false, null, "inflate(inflater, R.layo\u2026ment_layout, null, false)");
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        Log.d(TAG, "onCreateView: sheet layout inflated");
         return root;
     }
 
@@ -100,55 +113,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each step re-reads binding and checks it; a null binding or adapter at any step throws
-        // Kotlin's uninitialized-property error naming that field instead of going on.
-        SheetPaymentLayoutBinding sheetPaymentLayoutBinding = this.binding;
-        if (sheetPaymentLayoutBinding != null) {
-            // Model and callback are set before executePendingBindings, so the layout's
-            // expressions see both when they are first evaluated.
-            sheetPaymentLayoutBinding.setModel(ServicesModel.Companion.instance());
-            SheetPaymentLayoutBinding sheetPaymentLayoutBinding2 = this.binding;
-            if (sheetPaymentLayoutBinding2 != null) {
-                sheetPaymentLayoutBinding2.setCallback(this);
-                ViewDataBinding viewDataBinding = this.binding;
-                if (viewDataBinding != null) {
-                    viewDataBinding.executePendingBindings();
-                    SheetPaymentLayoutBinding sheetPaymentLayoutBinding3 = this.binding;
-                    if (sheetPaymentLayoutBinding3 != null) {
-                        RecyclerView recyclerView = sheetPaymentLayoutBinding3.list;
-                        ListItemAdapter listItemAdapter = this.adapter;
-                        if (listItemAdapter != null) {
-                            // The list lays out items only once it has both the adapter and the
-                            // layout manager.
-                            recyclerView.setAdapter(listItemAdapter);
-                            SheetPaymentLayoutBinding sheetPaymentLayoutBinding4 = this.binding;
-                            if (sheetPaymentLayoutBinding4 != null) {
-                                sheetPaymentLayoutBinding4.list.setLayoutManager(new LinearLayoutManager(getContext()));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        // Each step re-reads binding through requireBinding; a null binding or adapter at any step
+        // is logged with the step it was found at and then throws Kotlin's uninitialized-property
+        // error naming that field instead of going on.
+        // Model and callback are set before executePendingBindings, so the layout's
+        // expressions see both when they are first evaluated.
+        requireBinding("setModel").setModel(ServicesModel.Companion.instance());
+        requireBinding("setCallback").setCallback(this);
+        requireBinding("executePendingBindings").executePendingBindings();
+        RecyclerView recyclerView = requireBinding("setAdapter").list;
+        ListItemAdapter listItemAdapter = this.adapter;
+        if (listItemAdapter == null) {
+            Log.e(TAG, "onViewCreated: adapter is null; the sheet was probably restored without its payment options");
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The list lays out items only once it has both the adapter and the
+        // layout manager.
+        recyclerView.setAdapter(listItemAdapter);
+        requireBinding("setLayoutManager").list.setLayoutManager(new LinearLayoutManager(getContext()));
+        Log.d(TAG, "onViewCreated: showing " + listItemAdapter.getItemCount() + " payment option(s)");
+    }
+
+    /**
+     * Returns the current binding, or logs the onViewCreated step that found it null and throws
+     * Kotlin's uninitialized-property error naming binding.
+     */
+    private SheetPaymentLayoutBinding requireBinding(String step) {
+        SheetPaymentLayoutBinding current = this.binding;
+        if (current == null) {
+            Log.e(TAG, "onViewCreated: binding is null at step " + step);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return current;
     }
 
     /**
@@ -158,14 +156,28 @@
      */
     public final void setOnPaymentOptionSelectedListener(final Function1<? super PaymentOption, Unit> listener) {
         ListItemAdapter listItemAdapter = this.adapter;
+        if (listItemAdapter == null) {
+            // Logged before the dereference below fails, as it does on a sheet built without options.
+            Log.e(TAG, "setOnPaymentOptionSelectedListener: adapter is null; the sheet was created without payment options");
+        } else if (listItemAdapter.onItemClickListener != null) {
+            Log.d(TAG, "setOnPaymentOptionSelectedListener: replacing the previous listener");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setOnPaymentOptionSelectedListener: listener is null; selecting an option will fail");
+        }
         listItemAdapter.onItemClickListener = new ClickableItemHandler<PaymentOption>(listItemAdapter) {
 
             @Override
             public void onItemClicked(Object item) {
+                if (item != null && !(item instanceof PaymentOption)) {
+                    Log.e(TAG, "onItemClicked: expected a PaymentOption but got " + item.getClass().getName());
+                }
                 // Items arrive as Object and are cast to PaymentOption, matching the payment
                 // option list the adapter was built from.
                 final PaymentOption paymentOption = (PaymentOption) item;
                 Intrinsics.checkNotNullParameter(paymentOption, "item");
+                // The option itself is not logged, since it may carry payment details.
+                Log.d(TAG, "onItemClicked: payment option selected, notifying listener");
                 Function1<? super PaymentOption, Unit> function1 = listener;
                 function1.invoke(paymentOption);
             }
